A screen built on this base class cannot reliably run a loading state around its requests. It learns about a non-empty response and about a failure, but when the server answers with a null or empty body it is told nothing, so a spinner or disabled button would stay that way for good. Screens should be told when the requests for a given code begin and when they are over, whatever the outcome, and be able to ask whether a code is still outstanding. Overlapping requests under one code should count as one busy period. Existing screens must behave as they do now.

The gap is stated by the class comment itself: a non-empty body goes to onHttpSuccess, a null or empty body produces the network-error toast and never reaches the subclass, and a failure goes through onHttpFailure. So of three possible endings, a subclass hears about two. Anything it sets up before calling onHttpGet or onHttpPost and wants to undo afterwards has no dependable place to be undone. The natural victim is a progress indicator, or a submit button disabled while a POST is running.

There is a matching gap at the other end. The request methods hand their arguments straight to XHttpUtils with no common moment before the call, so a screen has to put its own "now loading" code next to each request it makes. BindAccountActivity, for instance, sends a GET and a POST under two different codes, so it would need that twice, and would still miss the empty answer in both cases.

The narrow fix would be a hook for the empty body alone. I decide against it because each screen would then have to repeat the same cleanup in three callbacks, and forgetting one is the very mistake I want to rule out. Calling onHttpFailure with a made-up exception for an empty body is worse: existing implementations would suddenly run for a case they do not expect, and their return value would begin to govern a toast that is unconditional today. A pair of hooks, onHttpStart and onHttpFinish, says exactly what a loading state needs and leaves the result callbacks alone.

Both hooks get empty bodies instead of being abstract. Many activities extend this class, and an abstract method would break every one that is not touched. With empty defaults, a screen that ignores them gets the same requests, the same callbacks and the same toasts as before. I also add isHttpPending, so that a click handler can check whether a code is outstanding without keeping its own flag.

The hooks have to be tracked per code, and a plain boolean per code is not enough. Nothing in the request methods prevents a screen from sending the same code twice before the first answer arrives, for example on a quick second refresh. With a boolean, the first answer would end the loading state while the second request is still running. I therefore keep a count per code in a SparseIntArray, which suits int keys and returns 0 for a key it does not hold. onHttpStart runs only when the count leaves zero, and onHttpFinish only when it returns there.

Take code 5, which the splash screen uses for its category list, and an answer whose result is "". Under the present lines the request goes out, the body is judged empty, the toast appears and the subclass gets no call at all. Under the new lines beginRequest moves the count for 5 from 0 to 1 and calls onHttpStart(5); when the answer arrives endRequest finds 1, deletes the entry and calls onHttpFinish(5), and then the same empty-body check follows as before. For two overlapping requests under code 2, the count goes 1, 2, 1 and then the entry is dropped, giving one start and one finish, while each answer still reaches its own result callback.

The order inside the callbacks needs a deliberate choice. I end the request as the first statement of onSucess and onFailure, ahead of the result handling. That way isHttpPending already answers false for that code, unless another request with it is running, when onHttpSuccess or onHttpFailure executes. A handler that immediately sends the same code again, as a retry would, gets a fresh onHttpStart. It also means an exception thrown in a subclass's result handler cannot leave the count stuck. On the sending side the count is raised before XHttpUtils is called, so the bookkeeping is right even if a callback were to arrive before that call returns.

An answer can also arrive for a code that was never counted. The class is itself the listener, so a subclass could pass itself to XHttpUtils directly without using the methods here. In that case endRequest finds 0 and returns quietly, so the count never goes negative and onHttpFinish is never called without a preceding onHttpStart.

Some things rest on code outside this class. The finish hook depends on XHttpUtils calling exactly one of the two listener methods for each request, which is probably so but still has to be checked, especially for cancelled requests. The counter has no locking, because the requests and callbacks probably all run on the main thread, given that the callbacks touch the UI. The hook may also run after the user has left the screen, just as the result callbacks presumably can, so a subclass dismissing a dialog there should allow for that.

A test should use a small subclass that records its calls and drive onSucess and onFailure by hand after a request. It should pin down that a null response, an empty result, a non-empty result and a failure each give one onHttpStart and one onHttpFinish, with the finish ahead of any result callback. It should also cover two overlapping requests with one code, two different codes that do not disturb each other, and an answer with no counted request. The class comment has to change as well, since it would no longer be true that an empty body never reaches the subclass.

@@ -2,13 +2,17 @@
  * Base for activities that make HTTP calls through XHttpUtils. Each request method passes this
  * activity as the listener along with a caller-chosen code, and XHttpUtils hands that code back in
  * onSucess or onFailure so a subclass can tell its requests apart. A non-empty response body goes
- * to onHttpSuccess. A null or empty body shows a network-error toast and never reaches the
- * subclass. A failure shows the same toast unless onHttpFailure returns true.
+ * to onHttpSuccess. A null or empty body shows a network-error toast and reaches the subclass only
+ * through onHttpFinish. A failure shows the same toast unless onHttpFailure returns true.
+ *
+ * onHttpStart and onHttpFinish bracket the requests of each code whatever the outcome, so a
+ * subclass can show and hide a loading state without caring how a request ended.
  */
 package com.bramero.activity.base;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.bramero.activity.umeng.AuthActivity;
 import com.bramero.datahelper.GnfConstants;
@@ -23,25 +27,34 @@
 
 public abstract class BaseHttpActivity extends BaseActivity implements XHttpUtils.HttpConnURLListener {
 
+    // Number of unanswered requests per result code; a code with none has no entry.
+    private final SparseIntArray mPendingRequests = new SparseIntArray();
+
     public void onHttpGet(String url, int resultCode) {
+        beginRequest(resultCode);
         // GET, DELETE and the parameterless POST all go through connUrl2GetData and differ only in
         // the method; the POST with RequestParams uses postData2Server.
         XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, url, this, resultCode);
     }
 
     public void onHttpDelete(String url, int resultCode) {
+        beginRequest(resultCode);
         XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.DELETE,url,this,resultCode);
     }
 
     public void onHttpPost(String url, RequestParams requestParams, int resultCode) {
+        beginRequest(resultCode);
         XHttpUtils.postData2Server(HttpRequest.HttpMethod.POST, url, this,requestParams,resultCode);
     }
 
     public void onHttpPost(String url, int resultCode) {
+        beginRequest(resultCode);
         XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.POST, url, this, resultCode);
     }
     @Override
     public void onSucess(ResponseInfo<String> responseInfo, int isCategory) {
+        // Ended before the result is handled, so a handler may send the same code again.
+        endRequest(isCategory);
         // Both a null response and an empty result string count as a failed load, so onHttpSuccess
         // only ever receives non-empty text.
         if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
@@ -55,6 +68,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg, int isCategory) {
+        endRequest(isCategory);
         //提示 失败
         if (!onHttpFailure(error, msg, isCategory)) {
             // 提示失败
@@ -81,6 +95,52 @@
      * @return
      */
     protected abstract boolean onHttpSuccess(String data_result, int resultCode);
+
+    /**
+     * 请求开始回调，可在此显示加载状态。同一标示的请求重叠时只回调一次
+     *
+     * @param resultCode 请求的唯一标示
+     */
+    protected void onHttpStart(int resultCode) {
+    }
+
+    /**
+     * 请求结束回调，成功、失败或返回内容为空都会调用，并且先于结果回调
+     *
+     * @param resultCode 请求的唯一标示
+     */
+    protected void onHttpFinish(int resultCode) {
+    }
+
+    /**
+     * 该标示是否还有未返回的请求
+     *
+     * @param resultCode 请求的唯一标示
+     * @return
+     */
+    protected boolean isHttpPending(int resultCode) {
+        return mPendingRequests.get(resultCode) > 0;
+    }
+
+    private void beginRequest(int resultCode) {
+        int pending = mPendingRequests.get(resultCode);
+        mPendingRequests.put(resultCode, pending + 1);
+        if (pending == 0) {
+            onHttpStart(resultCode);
+        }
+    }
+
+    private void endRequest(int resultCode) {
+        int pending = mPendingRequests.get(resultCode);
+        if (pending > 1) {
+            mPendingRequests.put(resultCode, pending - 1);
+        } else if (pending == 1) {
+            mPendingRequests.delete(resultCode);
+            onHttpFinish(resultCode);
+        }
+        // With no count the request was not sent through this class, so there is nothing to end.
+    }
+
     /**
      * 启动登录界面
      */
